The fourth-stage boss fights the same way from 4000 blood down to zero. It hands firing to the next gun every 450 updates and wanders at one fixed pace, so the last half of the fight feels no different from the first. I want the boss to enrage once, when its blood falls to half. It should warn the player again and look visibly different. It should move faster and rotate its guns more often from then on. Ending the boss must clear this state, so a later fight starts calm.

The boss drives everything from doUpdate: after the base update it nudges the background speed and then calls doMove. doMove shifts the position by xSpeed * 5 and ySpeed * 8, counts moveCount down to redraw the speeds, and separately counts tmpCount up. Once tmpCount is at or above 450 it calls exchangeStatu, which advances tmpFire and enables exactly one of gun1, gun2 and gun3, and then zeroes the count. Nothing in that path looks at currentBlood, so the boss's behaviour does not depend on how hurt it is. The only blood-related code in these lines sets currentBlood to originalBlood in the constructor and in resetStatu.

That is the gap. A stage boss with 4000 blood is a long fight, and the fixed 450-update rotation and fixed pace give the player no sense of progress. What I want is a single phase change at half blood. A second danger warning and a tint make it visible. From then on the boss travels faster and switches guns twice as often.

I keep the state in three fields next to tmpFire and tmpCount. isEnraged is a one-shot flag. fireChangeInterval replaces the literal 450 in the hand-off test. speedScale multiplies the per-update travel. The two intervals and the enraged factor become private static final constants: FIRE_CHANGE_INTERVAL at 450, ENRAGED_FIRE_CHANGE_INTERVAL at 225, and ENRAGED_SPEED_SCALE at 1.5f. The calm values then live in one place and can be restored from there. I could have tested currentBlood inline inside doMove and picked 450 or 225 there each time. That would spread the rage logic across the movement code and give me nowhere to run the one-time effects.

The check goes in its own method, checkEnrage, called from doUpdate between changeBgSpeed and doMove. It returns early if the boss is already enraged or if currentBlood is still above originalBlood / 2. Otherwise it sets the flag, switches the interval and scale, and tints the sprite with setColor(1f, 0.5f, 0.5f). It calls showDanger on the HUD the same way move() does, and then calls exchangeStatu and sets tmpCount to 0. Running it before doMove means the new speed already applies on the update where the boss enrages, and the hand-off test in that same doMove sees the fresh zero.

Handing off immediately is deliberate. Without it, a boss that enrages just after a hand-off would keep the same gun for up to 225 more updates. The player would see the warning and the tint with no change in fire. Calling exchangeStatu reuses the existing rotation, so tmpFire still wraps from 2 to 0 and exactly one gun stays enabled. Nothing new needs to know about the guns.

The threshold uses <=, so a boss at exactly half blood enrages. With originalBlood at 4000 that is the first update where currentBlood is 2000 or lower. If currentBlood is a float, the division still gives 2000. If it is an int, integer division gives the same value for 4000, so both readings agree here. The blood type is probably declared in AnimatedEmeny, and for this boss it does not change the outcome.

Here is a concrete hand-off case. Suppose tmpFire is 0, tmpCount is 300 and currentBlood has just dropped to 2000. Under the present lines nothing happens: gun1 keeps firing and hands over to gun2 only when tmpCount reaches 450, 150 updates later, and the next hand-off is 450 updates after that. Under the new lines, that update enrages the boss and tmpFire becomes 1, so gun2 fires. tmpCount is zeroed, then incremented to 1 by doMove. The next hand-off to gun3 comes when the count reaches 225.

Movement scales the same way. With xSpeed 0.4 and ySpeed -0.5, the boss today moves 2 right and 4 up per update, and it still does so before the rage. Once enraged it moves 3 right and 6 up per update. The turnaround logic at redraw time is untouched: the band tests against moveBottom, -moveTopLimit, moveLeftLimit and moveRightLimit still only flip signs, and moveCount still draws 0 to 99. So the boss does not leave its band more often in time, but it drifts further while outside it. The javadoc on xSpeed and ySpeed and the comment inside doMove both state travel bounds, and both become false. I change them to say at most 2.5 and 4 while calm and 3.75 and 6 once enraged, and up to 99 × 6 = 594 in y beyond the band when enraged.

resetStatu has to undo all of this. It already restores currentBlood and resets every gun. I clear isEnraged, put fireChangeInterval back to FIRE_CHANGE_INTERVAL and speedScale back to 1f, and restore the colour with setColor(1f, 1f, 1f). Without that, a pooled boss brought back for another fight would start red, fast and on the short rotation. The comment at the top of resetStatu lists what it resets, so it gains the rage state and tint.

One ordering case needs thought: the update on which the boss dies. If damage is applied and resetStatu is called from elsewhere in the same frame, checkEnrage might run either before or after it. If it runs before, the boss briefly enrages and resetStatu clears it. If it runs after, currentBlood is back at originalBlood and the check does nothing. Either way the boss ends calm, and setIgnoreUpdate(true) keeps later updates from running. I am leaving tmpFire and tmpCount alone in resetStatu because they are not part of this feature.

The file's header comment describes the per-update behaviour and what resetStatu does, and it says firing changes every 450 updates. I extend it to mention the half-blood rage, the 225-update interval, the 1.5 factor and the clearing on reset, so the summary stays true.

Nothing a caller uses changes. GameControler constructs the boss with new Boss4(x, y), and the constructor signature, the public methods and their results stay as they are. The new fields and the method are private. The only externally visible differences are the tint, the second warning, the faster movement and the faster gun rotation in the second half of the fight.

A test should pin down several things. Above half blood, doUpdate never enrages the boss and hand-offs stay 450 updates apart. The first update at or below 2000 sets the flag, advances tmpFire by one and zeroes tmpCount. A second update below half does not advance tmpFire again. After enraging, the next hand-off comes when tmpCount reaches 225. Travel per update is 1.5 times the calm value for the same drawn speeds. resetStatu returns the interval to 450 and the scale to 1, so a re-used boss needs to lose half its blood again before it enrages.

@@ -1,9 +1,12 @@
 /*
  * Controls the stage boss with 4000 blood. On each update it raises the background scroll speed
  * toward 100, wanders on randomly redrawn velocities that are pushed back toward a central band,
- * and hands firing to the next of three guns every 450 updates. move() opens the fight with a
+ * and hands firing to the next of three guns every 450 updates. When blood falls to half the boss
+ * enrages once: it is tinted red, the warning shows again, firing changes hands at once and then
+ * every 225 updates, and it travels 1.5 times as far per update. move() opens the fight with a
  * camera zoom, a warning and the boss4 music, and resetStatu() closes it by hiding the boss,
- * restoring its guns and blood, and telling the role the mission is done. Bullet hits are checked
+ * restoring its guns and blood, clearing the rage, and telling the role the mission is done.
+ * Bullet hits are checked
  * against a hidden child rectangle stored in collider.
  */
 package com.belvaren.tiexue2015_mm.emeny.boss;
@@ -28,8 +31,8 @@
 	private BossGun_1 gun2;
 	private Boss1Gun4 gun3;
 	/**
-	 * Both speeds lie in [-0.5, 0.5); doMove scales x by 5 and y by 8, giving at most 2.5 and 4
-	 * units of travel per update.
+	 * Both speeds lie in [-0.5, 0.5); doMove scales x by 5 and y by 8 and then by speedScale,
+	 * giving at most 2.5 and 4 units of travel per update while calm and 3.75 and 6 once enraged.
 	 */
 	private float xSpeed;
 	private float ySpeed;
@@ -53,6 +56,21 @@
 	 */
 	private int tmpFire;
 	private int tmpCount;
+
+	/**
+	 * Updates between gun hand-offs while calm, and once the boss has enraged at half blood.
+	 */
+	private static final int FIRE_CHANGE_INTERVAL = 450;
+	private static final int ENRAGED_FIRE_CHANGE_INTERVAL = 225;
+	/**
+	 * Factor applied to the per-update travel once enraged.
+	 */
+	private static final float ENRAGED_SPEED_SCALE = 1.5f;
+
+	// 是否已进入狂暴状态（血量降到一半及以下）
+	private boolean isEnraged = false;
+	private int fireChangeInterval = FIRE_CHANGE_INTERVAL;
+	private float speedScale = 1f;
 
 	// 碰撞区域
 	private Rectangle collisionBody;
@@ -152,7 +170,26 @@
 	public void doUpdate(float pSecondsElapsed) {
 		super.doUpdate(pSecondsElapsed);
 		changeBgSpeed();
+		checkEnrage();
 		doMove(pSecondsElapsed);
+	}
+
+	private void checkEnrage() {
+		// 血量降到一半时进入狂暴：加快移动和火力切换
+		// Happens once per fight: with 4000 original blood the boss enrages on the first update
+		// with blood at or under 2000.
+		if (isEnraged || currentBlood > originalBlood / 2) {
+			return;
+		}
+		isEnraged = true;
+		fireChangeInterval = ENRAGED_FIRE_CHANGE_INTERVAL;
+		speedScale = ENRAGED_SPEED_SCALE;
+		// Tint red and show the warning again so the player sees the change.
+		this.setColor(1f, 0.5f, 0.5f);
+		MyGame.getInstance().getGameScene().getMyHUD().showDanger();
+		// Hand firing to the next gun at once and restart the count for the shorter interval.
+		exchangeStatu();
+		tmpCount = 0;
 	}
 
 	private void changeBgSpeed() {
@@ -169,14 +206,15 @@
 
 	private void doMove(float pSecondsElapsed) {
 		// 移动.
-		this.setPosition(this.getX() + xSpeed * 5, this.getY() + ySpeed * 8);
+		this.setPosition(this.getX() + xSpeed * 5 * speedScale, this.getY() + ySpeed * 8 * speedScale);
 		moveCount -= 1;
 		if (moveCount <= 0) {
 			xSpeed = (float) (Math.random() - 0.5);
 			ySpeed = (float) (Math.random() - 0.5);
 			// Only at redraw are speeds forced back: a centre y at or past 100 goes toward
 			// negative y and one at or under 50 goes toward positive y, and x turns at 50 and 480.
-			// Between draws the boss can travel up to 99 × 4 = 396 in y beyond the band.
+			// Between draws the boss can travel up to 99 × 4 = 396 in y beyond the band, or
+			// 99 × 6 = 594 once enraged.
 			if (getY() + getHeight() / 2 >= moveBottom) {
 				ySpeed = -Math.abs(ySpeed);
 			} else if (getY() + getHeight() / 2 <= -moveTopLimit) {
@@ -191,7 +229,7 @@
 			moveCount = (int) (Math.random() * 100);
 		}
 		// 火力切换
-		if (tmpCount >= 450) {
+		if (tmpCount >= fireChangeInterval) {
 			exchangeStatu();
 			tmpCount = 0;
 		}
@@ -292,13 +330,18 @@
 	@Override
 	public void resetStatu() {
 		// Ends the boss: mission completion is reported to the role, the boss is hidden and
-		// excluded from updates, blood and every gun are reset, the zoom is set to 0.9,
-		// setCheck(false) is called and the boss4 track is paused.
+		// excluded from updates, blood and every gun are reset, the enraged state and tint are
+		// cleared, the zoom is set to 0.9, setCheck(false) is called and the boss4 track is paused.
 		MyGame.getInstance().getGameScene().getRole().onMissionOK();
 		this.setRotation(0);
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
 		this.currentBlood = originalBlood;
+		// 清除狂暴状态，使下次出场从平静状态开始
+		isEnraged = false;
+		fireChangeInterval = FIRE_CHANGE_INTERVAL;
+		speedScale = 1f;
+		this.setColor(1f, 1f, 1f);
 		if (gunList != null)
 			for (int i = 0; i < gunList.size(); i++) {
 				gunList.get(i).resetStatu();
